The workout list adapter only reacts to a plain tap on a row. Both screens that use it, workout history and favourites, have no way to offer a second action on a row, such as removing a workout from favourites or deleting a history entry, without adding buttons to the row layout. The adapter should accept an optional long-press handler that receives the row's position and decides whether it consumed the press. Screens that never set one must behave exactly as today, and their rows must not become long-clickable.

Today `onBindViewHolder` sets the label and the date-with-year text, then attaches a single `View.OnClickListener`. That listener reads `holder.getAdapterPosition()` when the tap happens and hands it to `mCallback.onSelectWorkout`. Nothing else is wired. A long press on a row has no listener, and the item view is not long-clickable, so it does nothing. The one callback interface, `WorkoutSelectCallback`, has exactly one method, and the adapter stores exactly one callback.

The gap is that a screen has no second gesture to hang an action on. The activity implements `WorkoutSelectCallback` and uses the two-argument constructor, which casts the context. The favourites fragment passes itself through the three-argument constructor. Both already implement `onSelectWorkout`, so I cannot add a method to that interface. Doing so would break both implementers at compile time. A constructor parameter would also ripple into both call sites and into the casting constructor.

So I want a separate, optional interface with a single method that takes the position and returns a boolean. A setter installs it, and null clears it. Returning a boolean matches `View.OnLongClickListener`, so the screen decides whether the press is consumed. A true return stops the click from also firing on release. A false return lets the normal tap go through afterwards, which is how the framework treats an unconsumed long press. The setter leaves both constructors alone, so `new WorkoutHisorytAdapter(WorkoutHistory.this, workoutHistory)` and `new WorkoutHisorytAdapter(getActivity(), mFavourites, this)` compile and behave exactly as they do now.

Whether a row responds to long press has to be settled at bind time, because holders are recycled. When no handler is set, I clear the long-click listener and call `setLongClickable(false)` explicitly. Passing null to `setOnLongClickListener` does not reset the long-clickable flag. Without that call, a recycled holder that was once bound with a handler would keep announcing itself as long-clickable to accessibility services. When a handler is set, I attach a listener that reads the adapter position at press time, the same way the tap listener does.

Unlike the tap, the long-press listener returns false when the position is `RecyclerView.NO_POSITION`. The existing comment already warns that the tap callback may receive -1 while a row is being removed. For a gesture whose likely use is removal, passing -1 to the screen would invite an index error in its own list. I leave the tap path untouched, because its behaviour is what callers get today and the task does not ask to change it. The listener also re-checks the handler for null at press time. The handler can be cleared between a bind and the press, and returning false then keeps the press unconsumed.

A handler set after rows are already bound would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick the change up at once. That is cheap for a history list. It is also a notify call that fits, because the setter changes how every row is bound, not which rows exist. The count logic is untouched: a null list still gives zero rows, and no bind ever happens.

Comments need mending as well. The file header describes what each row shows and how taps read their position. I extend it to say that a long-press handler is optional and that rows are not long-clickable without one. The class Javadoc says a tap passes the position to the callback. I add a sentence there for the long press, so neither comment understates what the adapter now does.

Take a list of three workouts and a long press on the second row. Under the present lines nothing happens: there is no listener, and the view is not long-clickable. Under the new lines with no handler set, the result is the same. The listener is null, long-clickable is false, and a normal tap still calls `onSelectWorkout(1)`. With a handler that returns true, the press calls `onLongPressWorkout(1)`, and releasing the finger does not fire `onSelectWorkout`. With a handler that returns false, `onLongPressWorkout(1)` runs and then the tap fires `onSelectWorkout(1)` on release. If the row is mid-removal so that the adapter position is -1, the handler is not called and the press is not consumed.

A test should pin down four things. First, with no handler, a bound item view reports `isLongClickable()` as false. Second, after setting a handler and rebinding, a long press delivers the bound position and returns the handler's result. Third, clearing the handler with null makes a rebound row non-long-clickable again. Fourth, the tap still delivers its position unchanged in every case. It is also worth binding a holder with a handler, clearing it, and binding the same holder again, to show that recycling does not leak the old listener.

@@ -2,7 +2,8 @@
  * Lists completed workouts in a RecyclerView, and each row shows the workout's label and its date
  * with year. The two-argument constructor casts the context to the selection callback, so that
  * context must implement it or a ClassCastException is thrown. Taps read the holder's adapter
- * position at click time rather than the position at bind time.
+ * position at click time rather than the position at bind time. A long-press handler is optional
+ * and set separately; while none is set, rows are not long-clickable.
  */
 package com.zenromex.anita.adapters;
 
@@ -20,16 +21,26 @@
 
 /**
  * Workouts, one row each with its name and date. A tap passes the row's position to the callback,
- * by default the screen itself.
+ * by default the screen itself. A long press, if a handler is set, passes the row's position to that
+ * handler, which decides whether the press is consumed.
  */
 public class WorkoutHisorytAdapter extends RecyclerView.Adapter<WorkoutHisorytAdapter.HistoryHolder> {
 
     private Context mContext;
     private ArrayList<WorkoutCompletedData> mWorkouts;
     private WorkoutSelectCallback mCallback;
+    private WorkoutLongPressCallback mLongPressCallback;
 
     public interface WorkoutSelectCallback {
         void onSelectWorkout(int position);
+    }
+
+    /**
+     * Optional second action on a row, such as removing it from a list. Returning true consumes the
+     * long press, so the tap is not delivered when the finger is lifted.
+     */
+    public interface WorkoutLongPressCallback {
+        boolean onLongPressWorkout(int position);
     }
 
     public WorkoutHisorytAdapter(Context context, ArrayList<WorkoutCompletedData> workouts) {
@@ -40,6 +51,15 @@
         mContext = context;
         mWorkouts = workouts;
         mCallback = callback;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press handler. Rows already on screen are rebound so the
+     * change applies to them at once.
+     */
+    public void setWorkoutLongPressCallback(WorkoutLongPressCallback callback) {
+        mLongPressCallback = callback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +81,22 @@
                 mCallback.onSelectWorkout(holder.getAdapterPosition());
             }
         });
+        if (mLongPressCallback == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unlike the tap, a long press on a row that has no position is not delivered.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mLongPressCallback == null) {
+                        return false;
+                    }
+                    return mLongPressCallback.onLongPressWorkout(adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
